The registration form can be submitted again while a registration request is still running. The button is disabled after the first submit, but the keyboard action on the form still goes through. If the view is rebuilt during the request, the new view offers an enabled button again. The name and password fields also stay editable, so the user can change values that have already been sent.

While a request is running, the form should accept neither another submit nor changes to its fields, even after the view is rebuilt. If registration fails, the whole form should become usable again.

registration() is the single entry point for both the button and the keyboard action. It validates the form, hides the keyboard, sets buttonRegistration.isEnabled to false and launches the request in viewModelScope. The comment on the disabling line says that it blocks repeat submits until navigation happens or handleApiException turns the button back on. That is only true for taps on the button, because a disabled button stops its own clicks and nothing else.

The keyboard action calls registration() directly, and the only condition there is the result of isValid(). Hiding the keyboard does not close this path, because the user can tap a field, bring the keyboard back and press the action again. The fields still hold valid text, so validation passes a second time and a second registration request starts with the same invitedToken and email. What the server does with the duplicate is not something this screen should depend on.

The second gap comes from the lifetime of the request. It runs in viewModelScope precisely so that destroying the view does not cancel it. The disabled state, however, lives only on the button, and a view does not carry its enabled flag over to its replacement. After a rotation in the middle of a request, the new button has whatever state the layout gives it, which is probably enabled, while the old request is still running. The knowledge that a request is running has to live as long as the request does.

A concrete case: the user fills in valid values, presses the keyboard action, reopens the keyboard and presses the action again. Under the present lines, valid is true both times, so authViewModel.registration is launched twice. Under the new lines, the first press finds the button enabled, locks the form and launches one request. On the second press valid is still true, but buttonRegistration.isEnabled is false, so the body is skipped and the count stays at one.

I add the button check to the existing condition inside the let block instead of returning early at the top of registration(). The safe call on formValidator currently means that nothing in the method touches binding when the validator is null. A check placed first would read binding in that state, which could fail once the view is gone. Validating once more during a running request is harmless, because the locked fields still hold the text that passed before.

Blocking the second submit alone would still leave the fields open. The name and password are read when the request starts, so anything typed afterwards looks accepted but is never sent. I therefore lock editName, editPassword and editPasswordRepeat together with the button, through one small helper, setFormEnabled. A single helper keeps the four views in step: whatever registration() disables, handleApiException enables again.

For the rebuilt view I need a flag that survives a configuration change. A plain property on the fragment does not, since the fragment instance is replaced as well. Saved instance state would survive, but it would also survive process death, when the request is gone, and the form could then come back locked with nothing left to unlock it. A small nested ViewModel, SubmissionState, has the right lifetime: it is retained next to authViewModel and disappears when the process does. RegistrationScreenViewModel might look like the natural home for the flag, but keeping it beside the screen leaves that class's interface alone.

The flag is set to true just before the launch and goes back to false in a finally block around the request. That matters when a request ends while no view exists to receive the result. If only handleApiException cleared the flag, a missed failure would leave the next view locked for good. With finally, the next onViewCreated sees isRunning as false and leaves the form alone. The block only restores the flag and catches nothing, so an exception or a cancellation travels on exactly as it does now.

This relies on authViewModel.registration suspending until the request has finished. That is probably so, given that it is called from a coroutine, but it still has to be checked. If it returned early, the flag would clear too soon and a rebuilt view would simply behave as it does today. The keyboard guard would not be affected, because it reads the button and not the flag.

Take a rotation during a running request as the second case. Today the new view fills in the name and leaves the button in its layout state, so a tap can send another request. With the new lines, onViewCreated finds isRunning equal to true and calls setFormEnabled(false), so all four views start out disabled. If the request then fails with a non-null exception in the REGISTRATION step, handleApiException unlocks the form in the new view. On a first opening isRunning is false and setFormEnabled is not called at all, so the layout's own enabled states stay in charge.

I keep the condition in handleApiException as it stands, including the non-null check on exception. A null exception does not unlock the button today, and it may well mean that there is no error to report, so treating it as a failure would be a guess. The visible difference on failure is that the three fields become usable again along with the button. The header comment and the comments near the disabling code speak only of the button, so they need to describe the whole form.

A test should hold authViewModel.registration suspended, trigger the keyboard action twice and expect exactly one call, with all four views disabled. It should then recreate the fragment before releasing the call and expect the same disabled state. A REGISTRATION failure with an exception should enable all four views and let a further submit through. One more case should let the request end while there is no view and confirm that the next view is not locked. An invalid form should still send nothing and stay enabled.

@@ -2,9 +2,11 @@
  * Shows the registration form, checks the name and both password fields, and sends the
  * registration request through the view model. onViewCreated must run first: it builds the
  * FormValidator, fills in the name and sets up the listeners. Both the button and the keyboard
- * action call registration(). That method disables the button and starts the request. A later
- * token event saves the session, swaps the session-wide coroutine scope and navigates away. An API
- * failure in the REGISTRATION step turns the button back on.
+ * action call registration(). That method locks the form (the three fields and the button) and
+ * starts the request; while the form is locked, neither path submits again. A view that is rebuilt
+ * during the request starts out locked too. A later token event saves the session, swaps the
+ * session-wide coroutine scope and navigates away. An API failure in the REGISTRATION step unlocks
+ * the form.
  */
 package com.synoza.ui.auth
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,17 @@
 
     private val authViewModel: RegistrationScreenViewModel by viewModels()
 
+    /**
+     * Remembers a running registration request across view and fragment re-creation. It is a
+     * ViewModel so that it lives as long as the request itself, and it is deliberately not part of
+     * the saved instance state: after process death there is no request left to wait for.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isRunning: Boolean = false
+    }
+
+    private val submission: SubmissionState by viewModels()
+
     private val binding: ScreenRegistrationBinding by fragmentViewBinding(
         binder = ScreenRegistrationBinding::bind)
 
@@ -79,6 +93,12 @@
         // Only the name is filled in from the email-check response; the email is not shown here
         // and is read from args when the form is sent.
         binding.editName.setText(args.checkEmailResponse.name)
+
+        // The request outlives the view, so a view rebuilt in the middle of it has to be locked
+        // again; otherwise the form could be sent a second time.
+        if (submission.isRunning) {
+            setFormEnabled(false)
+        }
 
         formValidator = FormValidator(requireContext()).apply {
             addRules(
@@ -147,34 +167,54 @@
     override suspend fun handleApiException(step: Enum<*>?, exception: ApiException?) {
         super.handleApiException(step, exception)
 
-        // Only a registration failure with a non-null exception turns the button back on, undoing
-        // the disable in registration().
+        // Only a registration failure with a non-null exception unlocks the form, undoing the lock
+        // set in registration() or, for a rebuilt view, in onViewCreated.
         if (step == RegistrationScreenViewModel.Action.REGISTRATION && exception != null) {
-            binding.buttonRegistration.isEnabled = true
+            setFormEnabled(true)
         }
     }
 
     private fun registration() {
-        // If validation fails, nothing happens and the button stays enabled.
+        // If validation fails, nothing happens and the form stays enabled. The keyboard action does
+        // not go through the button, so the button's state is checked here as well: once it is
+        // disabled, a request has already been sent.
         formValidator?.isValid()?.let { valid ->
-            if (valid) {
+            if (valid && binding.buttonRegistration.isEnabled) {
                 FragmentUtils.hideKeyboard(this@RegistrationScreen)
 
-                // Blocks repeat submits until navigation happens or handleApiException turns the
-                // button back on.
-                binding.buttonRegistration.isEnabled = false
+                // Blocks repeat submits and changes to the sent values until navigation happens or
+                // handleApiException unlocks the form.
+                setFormEnabled(false)
+                submission.isRunning = true
 
                 // The request runs in viewModelScope, so it is not cancelled if the view is
                 // destroyed during the call.
                 authViewModel.viewModelScope.launch {
-                    authViewModel.registration(
-                        invitedToken = args.checkEmailResponse.invitedToken,
-                        name = EditTextUtils.getTrimmedText(binding.editName),
-                        email = args.email,
-                        password = EditTextUtils.getTrimmedText(binding.editPassword)
-                    )
+                    try {
+                        authViewModel.registration(
+                            invitedToken = args.checkEmailResponse.invitedToken,
+                            name = EditTextUtils.getTrimmedText(binding.editName),
+                            email = args.email,
+                            password = EditTextUtils.getTrimmedText(binding.editPassword)
+                        )
+                    } finally {
+                        // Cleared on every outcome, so a result that arrives while there is no view
+                        // cannot leave the next view locked.
+                        submission.isRunning = false
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Locks or unlocks everything the user can submit or change. The back button is left alone so
+     * the screen can still be closed during a request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editName.isEnabled = enabled
+        binding.editPassword.isEnabled = enabled
+        binding.editPasswordRepeat.isEnabled = enabled
+        binding.buttonRegistration.isEnabled = enabled
+    }
 }
